The log level of a running Titanium process always follows the launch configuration and the preferences, with the higher of the two winning. Nobody can give one process a level of its own: a lower choice loses to the configuration, and preferences are looked up by label, so processes sharing a label share the choice.

Let a caller set, read and clear a level for a single process. It should win outright while set, leave configuration and preferences untouched, and take effect during the run, even after another process of the same launch has ended. Unknown level names are ignored.

The filter works out its level in updateLogLevel. It asks for the level in the launch configuration, asks for the one in the preferences under process.getLabel(), and by its own description uses the higher of the two. That is a sensible rule for a standing setting, but it leaves no room for a choice that concerns one running process only.

Two things get in the way. The first is the rule itself. If the configuration gives a level with ordinal 3 and someone wants ordinal 1 for the moment, storing 1 in the preferences achieves nothing, because 3 is higher and wins. The second is the key: the preference lookup goes by label, so two processes with the same label read the same value, and a change meant for one reaches the other.

I could relax the rule so that the preference always wins over the configuration. That would change the outcome for every existing launch where the configuration's level is the higher of the two, and it would still tie processes together through their label. A separate value that belongs to the process is the better fit, and it can sit in front of the present calculation without altering it.

The place for that value is an attribute on the IProcess. It lives exactly as long as the process object, needs no cleaning up in the preferences, and can be set by code that holds the process but has no reference to the filter. It also fits how the filter already listens: a CHANGE event leads to updateLogLevel. The platform's standard process class raises such an event when an attribute changes, so a new level is picked up during the run without extra wiring. If the program has its own IProcess implementation, it still has to be checked that it does the same.

A field on the filter with a setter would be the obvious alternative. It would force every caller to find the filter that belongs to a process first, and that lookup probably lives deep in the console code. With two static methods taking the process, a menu action or a launch delegate needs only the process itself. I make the attribute key a public constant as well, so that launch code can put the value among the attributes it supplies when it creates the process.

The value is stored as the enum constant's name and read back by comparing against LogLevel.values(). I prefer that loop to valueOf, because valueOf throws on an unknown name and this code runs while debug events are being handled. A mistyped name therefore yields null, which means no override, and the normal calculation goes ahead. The comparison is exact, including case, which is enough since setLogLevelOverride writes the name itself.

In updateLogLevel the override comes first and returns early. With configuration ordinal 3, preference ordinal 1 and no override, the result is 3 today and stays 3. With an override of ordinal 1 on the same process, logLevel becomes 1, where today nothing can bring it below 3. With an override of ordinal 4 it becomes 4, and neither stored setting is touched. Returning before the configuration and preference lookups also means that nothing further down in the method can write to the preferences while an override is in force.

Clearing is passing null to setLogLevelOverride. The attribute then has no value, getLogLevelOverride returns null, and the next recalculation lands on the configured level again: 3 in the example. Because the override is never written anywhere else, there is no old value to remember and restore. initLogLevel keeps storing the launch configuration's level as the preference, just as it does now; I only say in its comment that an override is left out of that.

The termination handling needs attention too, otherwise the feature works only part of the time. At present the filter removes itself as a listener once any matching process terminates, and other processes of the same launch count as matching. Suppose a launch has processes A and B, and B ends first. The filter for A stops listening, so an override set on A afterwards raises a CHANGE event that nobody handles, and A keeps its old level until something else happens to call updateLogLevel.

So I remove the listener only when source == process. In the A and B case, B's TERMINATE event now leaves A's filter registered, and A's own TERMINATE event removes it. This has an effect beyond overrides: A's filter also goes on responding to ordinary change events after B has gone, so a preference change that comes with such an event is still picked up. I think that is what one would expect of a process that is still running, and it costs one extra registered listener until A ends. Once the process itself has ended, a new override no longer triggers a recalculation, which seems right.

Existing callers are not disturbed. DefaultTitaniumLogLevelFilter extends this class and LogLevelFilterConsoleProcess calls updateLogLevel directly; the method keeps its signature and access, and without the attribute it goes through the same calculation as before. That direct call also respects an override, because the check sits inside updateLogLevel and not in the event handler. A subclass that replaces updateLogLevel without calling super would miss it, which still has to be checked for the default filter.

Tests should pin down the precedence first: an override below the configured level wins, one above it wins, and after clearing, the level equals what it was before. They should also check that an unknown name behaves like no override, that the stored preference is the same before and after setting one, and that a second process with the same label keeps its level. For termination, one test sends a TERMINATE event from another process of the launch followed by an override on the filter's own process, and expects the new level; another sends the process's own TERMINATE event and expects the listener to be gone.

@@ -14,9 +14,19 @@
 
 /**
  * Base class used for handle event changed that require a recalculation of the Titanium log level to emit.
+ * <p>
+ * The level normally comes from the launch configuration and the preferences. A single process can be given a level of
+ * its own with {@link #setLogLevelOverride(IProcess, LogLevel)}, which leaves both of those alone.
+ * </p>
  */
 public abstract class BaseTitaniumLogLevelFilter implements ILogLevelFilter, IDebugEventSetListener
 {
+	/**
+	 * Process attribute that holds the name of the {@link LogLevel} to use for that process only. Launch code may supply
+	 * it when creating the process; for a running process use {@link #setLogLevelOverride(IProcess, LogLevel)}.
+	 */
+	public static final String ATTR_LOG_LEVEL_OVERRIDE = "LOG_LEVEL_OVERRIDE"; //$NON-NLS-1$
+
 	/**
 	 * lastLevel is the level of the most recent tagged line. logLevel stays null until
 	 * updateLogLevel runs.
@@ -25,6 +35,40 @@
 	protected LogLevel logLevel;
 	protected IProcess process;
 	private boolean isIndependent;
+
+	/**
+	 * Gives one process a log level of its own, ahead of the launch configuration and the preferences. Neither of them
+	 * is changed, so other processes with the same label keep their level.
+	 * 
+	 * @param process
+	 *            the process that gets the level
+	 * @param level
+	 *            the level to use, or null to go back to the configured one
+	 */
+	public static void setLogLevelOverride(IProcess process, LogLevel level)
+	{
+		process.setAttribute(ATTR_LOG_LEVEL_OVERRIDE, (level == null) ? null : level.name());
+	}
+
+	/**
+	 * Returns the log level that was set for this process only.
+	 * 
+	 * @param process
+	 *            the process to look at
+	 * @return the level, or null if none is set or the attribute does not name a known level
+	 */
+	public static LogLevel getLogLevelOverride(IProcess process)
+	{
+		String levelName = process.getAttribute(ATTR_LOG_LEVEL_OVERRIDE);
+		for (LogLevel level : LogLevel.values())
+		{
+			if (level.name().equals(levelName))
+			{
+				return level;
+			}
+		}
+		return null;
+	}
 
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
 			throws CoreException
@@ -42,7 +86,8 @@
 	}
 
 	/**
-	 * Stores the log level set in the launch config as the preference for this process.
+	 * Stores the log level set in the launch config as the preference for this process. An override set on the process is
+	 * not stored, so it never outlives the process.
 	 */
 	protected void initLogLevel()
 	{
@@ -68,8 +113,12 @@
 				switch (event.getKind())
 				{
 					case DebugEvent.TERMINATE:
-						// The filter stops listening once a matching process terminates.
-						DebugPlugin.getDefault().removeDebugEventListener(this);
+						// Other processes of the same launch also match. Only the end of the filter's own
+						// process stops the listening, so later level changes still reach it.
+						if (source == process)
+						{
+							DebugPlugin.getDefault().removeDebugEventListener(this);
+						}
 						break;
 					case DebugEvent.CHANGE:
 						updateLogLevel();
@@ -82,10 +131,20 @@
 	}
 
 	/**
-	 * Recalculate the log level from the launch configuration and the preferences, using the higher of the two.
+	 * Recalculate the log level. An override set on the process wins. Otherwise the level comes from the launch
+	 * configuration and the preferences, using the higher of the two.
 	 */
 	protected void updateLogLevel()
 	{
+		LogLevel overrideLevel = getLogLevelOverride(process);
+		if (overrideLevel != null)
+		{
+			// Used as it is, even when it is lower than the configured level, and never copied to
+			// the preferences.
+			logLevel = overrideLevel;
+			return;
+		}
+
 		LogLevel level = TitaniumLaunchConfigurationUtil.getProcessLogLevel(process);
 		LogLevel prefLevel = TitaniumPreferenceUtil.getLogLevel(process.getLabel());
 
